The part of this screen's onCreate that loads the attendance rows is harder to follow than it needs to be. It compares today with a date thirty days earlier, a test that can never fail, so a reader thinks the age of something matters when only the profile photo rows do. The not-found handling is written out twice, and the user record is null-checked just before it is used unguarded. Please simplify the load so that each decision and each outcome is stated once. What the user sees, which data is queried or deleted, and the toast must stay the same.

The load section of onCreate mixes three things: deciding whether to query, working out the query's arguments, and switching the two panels. Each of these is more elaborate than what it does. I want the section to read as a short sequence of decisions, with the user-visible result exactly as it is today.

The clearest problem is the date test. The code takes the current time from a Calendar, subtracts thirty days from it, and then asks whether the current time is after the result. Both values come from the same Calendar a few statements apart, so the answer is always yes. The comment above the condition already concedes this: it says that in practice the branch depends on whether a profile photo row exists. When a comment has to explain that half of a condition does nothing, that half should go.

A concrete case shows it. Suppose the screen opens on 31 March at 10:00. The present lines compute 1 March at 10:00 as thirtyDaysAgo, and currentDate.after(thirtyDaysAgo) is true. A clock change in between might shift the gap by an hour, which is nothing against thirty days. Whatever day I choose, the comparison gives true, so the whole condition reduces to the photo list not being empty.

So I test tbl_profilePhotoList.isEmpty() directly and put the empty case first. An empty list calls delete30DayaOldAttendanceDataLong with "true", as it does now; a list with rows runs the attendance query. If the photo lookup ever returns null, the isEmpty call throws in both versions and the catch block deals with it. With the comparison gone, nothing in this section needs Calendar or Date, so those two imports go as well.

I did consider whether the date test was meant to do something real, such as deleting old rows once a month even when a photo exists. That may have been the intention, but making it do so would change which stored rows survive, and that is a behaviour decision, not a simplification. I keep the deletion tied to the empty photo list, as it effectively is today, and say so in the comment so that the next reader does not have to work it out again.

The second piece is the photo path. The present code declares profilePhoto, calls getProfile_FilePath on the first row to test for null, calls it again for the value, and otherwise uses "N/A". I move that into getFirstProfilePhotoPath, which reads the path once and substitutes "N/A" when it is null. If the first row's path is "photos/p1.jpg", the query receives "photos/p1.jpg" before and after; if the path is null, it receives "N/A" before and after. This assumes that getProfile_FilePath is a plain getter, which it probably is, so one call is as good as two.

That helper relies on the list holding at least one row, because it calls get(0). The only call sits in the branch where isEmpty has returned false, so the assumption holds, and I state it in the helper's comment. I prefer that to making the helper cope with an empty list, because an empty list has its own meaning here: it selects the deletion, not a default path.

The third piece is the duplicated outcome. The three statements that hide ll_forRvList, show ll_forDataNotFound and raise the data_not_found toast appear once in the else branch and again in the catch block. Anyone who changes the wording, or adds something to the empty state, has to remember both places, and the failure path is the one least likely to be looked at. I put them in showDataNotFound and call it from both.

For symmetry, the successful outcome becomes showAttendanceList, which hides the not-found panel, shows the list panel and binds the adapter to RV_forAttendanceList. The statements keep their order, and both methods run inside the same try or catch as the code they replace. That matters because an exception while building the adapter still reaches the catch block and turns the screen over to the not-found panel, as it does today. A single method with a boolean parameter was another option, but the two outcomes share only the visibility switch, and two named calls read better at the point of decision.

The check on attendanceListForOnly30Days stays as it is. The field starts as an empty ArrayList, so when the deletion branch runs it is still empty and the user sees the not-found panel. The query may also return null or an empty list, and both lead to the same place. I keep testing for null because I have not checked what getPSAttendanceDetailOnlyMonthList returns when there are no rows.

The last piece is the null check on Sa05details around the three name assignments. It looks protective, but the next statement that matters calls Sa05details.getPost_Id() with no check, to build the argument for the photo lookup. With a null user record and a panchayat id passed in the intent, the present code skips the names and then throws on that call, before any photo query is made. Without the check it throws on getDistrict_Name instead. Either way disName, BlockName and GrampanchayatName stay unset, nothing is queried or deleted, and the catch block shows the not-found panel with its toast. Only the line in the printed stack trace differs. I replace the check with a comment that says a missing record ends in the catch block.

Some comments need to follow the code. The class comment should say where the panels are switched, the note above FindViewBYids should name the two methods that depend on the looked-up views, and the comment on attendanceListForOnly30Days should explain when it stays empty. The lookup still has to come first: if the panel fields were null, even the failure path would throw. I do not rename any field, however awkward the names are.

From the outside nothing changes. AttendanceReportVBDOActivity starts this screen with an ordinary Intent naming the class, and that continues to work because the class and its lifecycle methods keep their signatures. The three new methods are private, so no other code can come to depend on them.

If I write tests, they should pin down the outcomes, not the helpers. With no photo rows, the deletion is called with "true", the attendance query is not made, and the not-found panel is visible. With a photo row whose path is null, the query receives "N/A"; with a path present, it receives that path. A non-empty result shows the list panel and hides the other, while a null result, an empty result, a null user record and a throwing query each show the not-found panel with exactly one toast. This probably needs a substitute for DataSources, since the activity constructs it directly; providing one is a separate job that I leave alone here.

@@ -3,8 +3,10 @@
  * when nothing loads. onCreate does all the work once. It sizes the layout for system bars on
  * Android 14+ and takes the panchayat id from the intent extras, falling back to the user's own.
  * It then opens DataSources, reads the user record and the profile photo rows, loads the
- * attendance rows and closes the database in a finally block. Back navigation, from the system
- * button or the toolbar's up arrow, returns to AttendanceReportVBDOActivity.
+ * attendance rows and closes the database in a finally block. showAttendanceList and
+ * showDataNotFound are the only places that switch between the list and the not-found panel.
+ * Back navigation, from the system button or the toolbar's up arrow, returns to
+ * AttendanceReportVBDOActivity.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork;
 
@@ -36,8 +38,6 @@
 import com.zennelio.samajkalyanup.VBDO.AttendanceReportVBDOActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +48,9 @@
     //DataLists.
     List<tbl_Attendance> attendanceList = new ArrayList<>();
     /**
-     * Filled from the database query in onCreate; the adapter is built only when this is non-null
-     * and non-empty.
+     * Filled from the database query in onCreate and bound by showAttendanceList only when it is
+     * non-null and non-empty. It keeps its initial empty list when the user has no profile photo
+     * row, because the query is not made then.
      */
     List<tbl_Attendance> attendanceListForOnly30Days = new ArrayList<>();
     List<tbl_ProfilePhoto> tbl_profilePhotoList;
@@ -123,8 +124,8 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        // Must run before the data load below, because every result branch there shows or hides
-        // these panels.
+        // Must run before the data load below, because showAttendanceList and showDataNotFound
+        // both work on these views.
         FindViewBYids();
 
         // get intent data in onCreate
@@ -161,66 +162,34 @@
             UserDesigName = dataSources.UserPersonDesigName();
 
 
-            if (Sa05details != null) {
-                disName = Sa05details.getDistrict_Name();
-                BlockName = Sa05details.getBlock_Name();
-                GrampanchayatName = Sa05details.getPanchayat_Name();
-            }
+            // The user record is required from here on; a missing one throws and ends in the catch
+            // block below, which shows the not-found panel.
+            disName = Sa05details.getDistrict_Name();
+            BlockName = Sa05details.getBlock_Name();
+            GrampanchayatName = Sa05details.getPanchayat_Name();
 
             //profile photo list fetched by the user's post id
             tbl_profilePhotoList = dataSources.getListOf_tbl_ProfilePhotoDataMaster_PostID(String.valueOf(Sa05details.getPost_Id()));
 
 
-            //0-30 days
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            Date thirtyDaysAgo = calendar.getTime();
-            // Subtracting 30 days always leaves the current moment after thirtyDaysAgo, so the
-            // branch in practice depends on whether any profile photo row exists for the user's
-            // post id. With none, old attendance data is deleted instead and the list stays empty.
-            if (currentDate.after(thirtyDaysAgo) && !(tbl_profilePhotoList.isEmpty())) {
-
-
-                String profilePhoto;
-                // The first photo row's file path is passed to the query, or "N/A" when that path
-                // is null.
-                if (tbl_profilePhotoList.get(0).getProfile_FilePath() != null) {
-                    profilePhoto = tbl_profilePhotoList.get(0).getProfile_FilePath();
-                } else {
-                    profilePhoto = "N/A";
-                }
-
-                attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(String.valueOf(Sa05details.getPerson_Id()), profilePhoto, SelectedPanchayatID);
-
+            // With no profile photo row for the user's post id, old attendance data is deleted
+            // instead of queried and the list stays empty.
+            if (tbl_profilePhotoList.isEmpty()) {
+                dataSources.delete30DayaOldAttendanceDataLong("true");
             } else {
-
-                dataSources.delete30DayaOldAttendanceDataLong("true");
-            }
-
-
-            // Covers both a null return from the query and an empty list; either one shows the
-            // not-found panel and a toast.
+                attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(String.valueOf(Sa05details.getPerson_Id()), getFirstProfilePhotoPath(), SelectedPanchayatID);
+            }
+
+            // Covers both a null return from the query and an empty list.
             if (attendanceListForOnly30Days != null && !attendanceListForOnly30Days.isEmpty()) {
-                ll_forDataNotFound.setVisibility(View.GONE);
-                ll_forRvList.setVisibility(View.VISIBLE);
-                AdapterForAttendanceReport adapterForAttendanceReport = new AdapterForAttendanceReport(DaywiseVBDOReportActivity.this, attendanceListForOnly30Days);
-                RV_forAttendanceList.setLayoutManager(new LinearLayoutManager(DaywiseVBDOReportActivity.this));
-                RV_forAttendanceList.setHasFixedSize(true);
-                RV_forAttendanceList.setAdapter(adapterForAttendanceReport);
+                showAttendanceList();
             } else {
-                ll_forRvList.setVisibility(View.GONE);
-                ll_forDataNotFound.setVisibility(View.VISIBLE);
-                Toast.makeText(DaywiseVBDOReportActivity.this, getResources().getString(R.string.data_not_found),Toast.LENGTH_SHORT).show();
-
+                showDataNotFound();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ll_forRvList.setVisibility(View.GONE);
-            ll_forDataNotFound.setVisibility(View.VISIBLE);
-            Toast.makeText(DaywiseVBDOReportActivity.this, getResources().getString(R.string.data_not_found),Toast.LENGTH_SHORT).show();
+            showDataNotFound();
         } finally {
             // Closing in finally releases the database on success and on failure alike.
             if (dataSources != null) {
@@ -228,6 +197,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the file path of the first profile photo row, or "N/A" when that path is null.
+     * Call it only when tbl_profilePhotoList holds at least one row.
+     */
+    private String getFirstProfilePhotoPath() {
+        String profilePhoto = tbl_profilePhotoList.get(0).getProfile_FilePath();
+        return profilePhoto != null ? profilePhoto : "N/A";
+    }
+
+    /**
+     * Switches to the list panel and binds attendanceListForOnly30Days to the RecyclerView.
+     */
+    private void showAttendanceList() {
+        ll_forDataNotFound.setVisibility(View.GONE);
+        ll_forRvList.setVisibility(View.VISIBLE);
+        AdapterForAttendanceReport adapterForAttendanceReport = new AdapterForAttendanceReport(DaywiseVBDOReportActivity.this, attendanceListForOnly30Days);
+        RV_forAttendanceList.setLayoutManager(new LinearLayoutManager(DaywiseVBDOReportActivity.this));
+        RV_forAttendanceList.setHasFixedSize(true);
+        RV_forAttendanceList.setAdapter(adapterForAttendanceReport);
+    }
+
+    /**
+     * Switches to the not-found panel and raises a toast. Used when there are no rows to show and
+     * when loading them fails.
+     */
+    private void showDataNotFound() {
+        ll_forRvList.setVisibility(View.GONE);
+        ll_forDataNotFound.setVisibility(View.VISIBLE);
+        Toast.makeText(DaywiseVBDOReportActivity.this, getResources().getString(R.string.data_not_found),Toast.LENGTH_SHORT).show();
     }
 
     private void setupBackPress() {
